Deleting a backup can leave the stored backup list out of step with the files on disk. If the file cannot be deleted, its entry disappears anyway and the user loses sight of a backup that still takes up space. If the file is deleted, an entry can survive because the path is listed twice or written with a doubled slash. A list that cannot be read is overwritten with an empty one. An entry should go exactly when its file is gone, all entries for that file should go together, and an unreadable list should be left alone.

The native backup branch of onClick keeps two things that should agree: a JSON list of BackupFileItem under the view model's record key, and the backup files themselves. Today it edits the list, writes it back, and only then calls dele.delete(), whose boolean result is dropped. The comment beside that call says openly that the entry leaves the record either way. So the list describes what the user asked for, not what is on disk.

The worst outcome is a refused delete. Take a record of [a, b] and a confirmed deletion of a, where delete() returns false because the folder is not writable. The present lines store [b], and the file for a stays where it is. After the reload the list probably no longer offers a, since it is presumably built from this record, so the user has no obvious way to try again or to restore from that file. With the new lines the delete is attempted first, deleteFromDisk returns false, the record is not touched and stays [a, b].

The opposite mismatch exists too. The loop walks from the end and breaks at the first match, so with [a, b, a] and a deletion of a, the stored result is [a, b] while the file for a has gone. The remaining a points at nothing. Two entries with one path describe one file, so once that file is gone neither has any meaning. The new loop has no early exit, and the same input gives [b].

There is a quieter way for an entry to survive. The comparison puts the raw getFilePath() string of the stored entry against dele.getPath(), and java.io.File tidies a path when it is constructed. If the stored text is /backups//diary.zip, dele.getPath() is /backups/diary.zip. The two strings differ, areEqual is false, and the entry stays although delete() removes the file. Wrapping the stored path in a File before comparing puts both sides through the same tidying, so they match. I do not know that such paths are ever written, but the comparison is lopsided and costs little to straighten.

The last gap is the fallback for a null parse result. The present code swaps null for an empty list and then unconditionally writes that list back. For a missing key this is harmless. If the stored text is damaged and the parser answers null, though, deleting one backup replaces the whole record with an empty array, and every other entry goes with it while its file is still there. Whether JsonUtils.fromJson returns null or throws on damaged text still has to be checked. The null case is handled in these lines either way, so it should be handled without loss.

All four come from the same missing rule: an entry leaves the record when, and only when, its file is gone. I therefore put the disk first. deleteFromDisk returns file.delete() || !file.exists(), and removeFromRecord runs only when that is true. The second half of the condition matters, because delete() also returns false for a file that was never there. A user who removed the backup with a file manager must still be able to clear the stale entry from the app, as today. Testing delete() alone would turn those entries into ones that can never be removed.

The order also helps if the process dies halfway. At present an interruption between putString and delete() can leave a file with no entry, which nothing in this branch can find again. With the file going first, an interruption leaves an entry with no file, and a second deletion of that entry clears it, because exists() is false.

I considered keeping the present order and putting the entry back when delete() fails. That needs a second write and has to restore the position in the list, and it still has the window in which the file is orphaned. Making the call conditional is simpler and never writes a state that has to be undone. I also considered just dropping the break and leaving the rest in place, but that only answers the duplicate case.

The record work moves into a private method, because nesting it all inside a condition within the switch would make the branch hard to follow. It uses an Iterator, so entries can be taken out during a single forward pass and the remaining ones keep their order. It remembers whether anything was taken out and writes only then, which is what protects an unreadable record. A missing key now stays missing instead of becoming an empty array. The read in this branch defaults to an empty string for a missing key, and loadBackupFiles probably copes in the same way, as it must on a fresh install.

Comparing through File brings one new risk: its constructor throws on a null path, while Intrinsics.areEqual accepts null. A parsed entry could lack the field, so isEntryFor checks for null first and treats such an entry as not matching. That is also today's answer, because dele.getPath() is never null. I use equals on File rather than canonical paths. Canonical paths touch the file system, can throw IOException, and would start to follow links, which is more than this comparison needs.

What stays the same matters as well. loadBackupFiles() and dialog.dismiss() still run whatever happened to the file, so the screen refreshes and the dialog closes in every case. After a refused delete the user sees the backup still listed, which is truthful though silent. A message would be kinder, but it needs a translated text and is a separate decision. The stored format and key do not change, and neither does the constructor, which BackupFileMenuItemListener calls with the item, the activity and the dialog.

One edge deserves a mention. exists() also answers false when the storage holding the file is unavailable, and then the entry is removed just as it is now. Telling an unmounted volume from a deleted file would need storage state that this handler does not have, so I leave that behaviour alone. A path naming a non-empty directory makes delete() fail, and its entry now stays, which follows the same rule.

A test should drive onClick in the backup mode and look at both the stored list and the file. It should pin a refused delete leaving [a, b] intact, an already missing file still losing its entry, [a, b, a] becoming [b], and a doubled slash in the stored path still matching. One more case should cover a record for which the parser gives null, checking that the stored text is unchanged afterwards. In all of them the reload and the dismissal should still happen, since those are easy to lose when the work in front of them becomes conditional.

@@ -3,7 +3,8 @@
  * and mode 1 removes a media item from a diary screen. The shared fields hold different objects in
  * each mode. target is either the activity or the item view, and payload is either the backup item
  * or the activity. onClick casts them back according to type, so each constructor must stay paired
- * with its branch. Both modes dismiss the dialog as their last step.
+ * with its branch. Both modes dismiss the dialog as their last step. In mode 0 the stored backup
+ * list follows the disk: the entries for a file leave it only once that file is gone.
  */
 package app.backup2;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.datastore.DataStoreCore;
@@ -52,6 +54,23 @@
         this.payload = diaryActivity;
     }
 
+    /*
+     * Deletes the file and tells whether it is gone. A file that was already missing counts as
+     * gone, although delete() returns false for it.
+     */
+    private static boolean deleteFromDisk(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /*
+     * Both sides are compared as File, because File tidies a path (a doubled slash, for example)
+     * and the stored text may not be tidied. An entry without a path matches nothing.
+     */
+    private static boolean isEntryFor(BackupFileItem entry, File file) {
+        String entryPath = entry.getFilePath();
+        return entryPath != null && new File(entryPath).equals(file);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -67,27 +86,11 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 BackupViewModel backupViewModel = (BackupViewModel) activity.getViewModel();
                 File dele = new File(bi.getFilePath());
-                // The backup list is stored as a JSON array under the view model's record key. A
-                // missing key reads as "" and a null parse result is replaced with an empty list,
-                // so the rest of the deletion still runs with nothing to remove.
-                List<BackupFileItem> fileItem = (ArrayList) JsonUtils.fromJson(DataStoreCore.companion.getInstance().getString(backupViewModel.getBackupRecordKey(), ""), JsonUtils.getType(BackupFileItem.class));
-                List fileItem2 = fileItem == null ? new ArrayList() : fileItem;
-                // The loop walks from the end and stops at the first match, so when paths repeat,
-                // only the last stored entry is removed; for example, deleting a from [a, b, a]
-                // leaves [a, b].
-                for (int size = fileItem2.size() - 1; -1 < size; size--) {
-                    if (Intrinsics.areEqual(((BackupFileItem) fileItem2.get(size)).getFilePath(), dele.getPath())) {
-                        fileItem2.remove(size);
-                        break;
-                    }
+                // The file goes first. If it cannot be deleted, its entry stays in the record, so
+                // the backup is not lost from sight and can be deleted later.
+                if (deleteFromDisk(dele)) {
+                    removeFromRecord(backupViewModel.getBackupRecordKey(), dele);
                 }
-                DataStoreCore dataStore = DataStoreCore.companion.getInstance();
-                String json = JsonUtils.toJson(fileItem2);
-                Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                // The list is written back before the file is removed, and the boolean result of
-                // delete() is ignored, so the entry leaves the record either way.
-                dataStore.putString(backupViewModel.getBackupRecordKey(), json);
-                dele.delete();
                 backupViewModel.loadBackupFiles();
                 dialog.dismiss();
                 return;
@@ -128,4 +131,31 @@
                 return;
         }
     }
+
+    /*
+     * Takes every entry for the given file out of the backup list, which is stored as a JSON array
+     * under recordKey; for example, taking a out of [a, b, a] leaves [b]. A missing key reads as ""
+     * and a null parse result means there is nothing to take out. The list is written back only
+     * when an entry was taken out, so a record that could not be read is left as it is.
+     */
+    private static void removeFromRecord(String recordKey, File file) {
+        DataStoreCore dataStore = DataStoreCore.companion.getInstance();
+        List<BackupFileItem> fileItems = (ArrayList) JsonUtils.fromJson(dataStore.getString(recordKey, ""), JsonUtils.getType(BackupFileItem.class));
+        if (fileItems == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<BackupFileItem> iterator = fileItems.iterator();
+        while (iterator.hasNext()) {
+            if (isEntryFor(iterator.next(), file)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            String json = JsonUtils.toJson(fileItems);
+            Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+            dataStore.putString(recordKey, json);
+        }
+    }
 }
